While the user drags the size, hardness or original-opacity ruler in the bottom menu, any menu refresh moves that ruler to the value read from the state. This pulls it out from under the finger when the state has not caught up. The number beside the ruler also changes only on a refresh, so it can lag behind the drag. A ruler being dragged should stay where the user has it, and its number should follow every step. Refreshes outside a drag should keep showing the state's values, including after the brush tab changes or the menu is hidden.

Each of the three rulers has two writers. The user moves a ruler by dragging, and the callbacks pass the position on to the state. A refresh moves it the other way: updatePaintAdjust and updateOriginalAdjust compute an integer option from the state, call setValue on the ruler and put the same number in the label. Nothing in either method asks whether the user is holding the ruler at that moment, so a refresh during a drag always overrides the finger.

This matters most for the original-opacity ruler. During a drag its callback calls state.onRuleProgress, and only the release calls state.onOpacityChanged. The refresh, however, reads state.elveRex.getDepthOrigOpacity(). Whether that getter already reflects the live progress value is decided outside this class, and the menu should not depend on it. If the stored opacity changes only on release, every refresh in mid-drag sends the ruler back to where the drag began.

An example makes this concrete. Suppose the stored opacity is 0.1 and the user has dragged the ruler to 60. The callback turns 60 into 0.6 and sends 0.3 to onRuleProgress. If a refresh now still reads 0.1, it normalises that over 0 to 0.5, gets 0.2, and calls setValue(20) on a ruler the finger holds at 60. With the new behaviour the same refresh finds the ruler marked as dragged and leaves it at 60, with 60 in the label.

The label has the mirror-image problem. In the present onValueChanged methods the value goes to the state and nowhere else, so tvTelraLorSizeValue, tvTelraLorHardnessValue and tvOriginalValue change only when a refresh rewrites them. If the hardness ruler goes from 30 to 45 and no refresh follows, the label still says 30. The state probably triggers refreshes for many of these calls, but a label next to a moving ruler should not rely on that. The two problems also belong together: once refreshes skip a dragged ruler and its label, the callback has to write the label itself.

I therefore keep a set of the rulers that are being dragged. onScrollStart adds the ruler, onScrollEnd removes it, and a small helper, syncRuler, does nothing for a ruler in the set and otherwise performs the same setValue and setText pair as today. A set suits this better than a single reference, because the size and hardness rulers sit in the same panel and two fingers can hold both. With one reference, the second drag would hide the first, and ending the first one would release the wrong ruler.

I considered comparing the computed option with the ruler's current value and skipping setValue when they match. That only removes redundant calls. The harmful case is exactly the one where the two differ, and a comparison cannot tell a stale state value from a legitimate new one. Ignoring whole refreshes during a drag would be too broad, because panel visibility and the rest of the menu still have to follow the state while a finger is down.

The order inside the callbacks matters. The start of a drag calls toggleOpacityPanel, showRulePanel or showTipDialog, and any of these may lead to a refresh before it returns. The ruler therefore has to be marked before the state is called. The end of a drag is the reverse: the mark is removed first, so that a refresh caused by hideOpacityPanel, hideRulePanel or onOpacityChanged can already bring the ruler into line with the state.

I do not force a refresh at the end of a drag. The ruler already rests on the position the user chose, which for the opacity ruler is the value handed to onOpacityChanged. Reading the state back immediately would bring the jump back if the new opacity is applied a little later. The next ordinary refresh does that job. For the opacity ruler, the label is also written on release, so it always shows the value being committed.

A mark that is never removed would be worse than the present behaviour, since that ruler would ignore the state from then on. A drag can lose its end callback when the view disappears under the finger, although that depends on how AccurateOKRuleView treats a cancelled gesture, which still has to be checked. To be safe, hiding a panel also releases its rulers: the branch that sets paintAdjustUnfoldViewGroup to GONE releases size and hardness, and the matching branch for origAdjustUnfoldViewGroup releases the opacity ruler. When the preview hides the root, all of them are released.

The brush tab and the repair tab share the size and hardness rulers, which creates one more case. If the user changes between those tabs with a second finger while holding the size ruler, the panel stays visible and no hide branch runs. With only the marks, the ruler would then keep showing one brush's size on the other brush's tab. I remember whether the paint rulers last showed tab 2 and release them both when that changes, so the newly active brush's values appear just as they do now.

Outside a drag nothing changes for the values shown. A hardness of 0.3 still maps to 30 on the ruler and in the label, because the clamp and the lerpRoundedInt call stay the same and syncRuler passes the result to the same two views. The conversions in the callbacks also stay the same: 40 on the opacity ruler still sends 0.2, and the size still goes through lerpFloatChecked up to maxBrushSize. The label written from the callback uses the ruler's own integer, which is the same scale the refresh writes.

If setValue itself happens to report onValueChanged, the additional label write is harmless, because it puts in the same number that syncRuler is about to set. The binding is accessed with a safe call there, so a callback that arrives before the binding has been assigned only skips the label.

RalriLioActivity keeps one RalriLioBottomMenu2 in a final field and calls setState and then updateViews with an event and the root view. Both signatures stay as they are, so that code needs no change. The comments that describe a refresh as copying everything from the state do need an adjustment, because a dragged ruler is now an exception.

A test should start a drag on the opacity ruler, report 60, refresh with a stored opacity of 0.1, and expect 60 on both the ruler and the label. After the drag ends, a refresh with the same stored value should give 20. Further cases should hold the size ruler while refreshing hardness, which must still move, and switch brush tabs during a drag, which must show the other brush's size. A last case should hide the panel without an end callback and check that the ruler follows the state when the panel returns.

@@ -3,8 +3,10 @@
  * state object, and sends taps and ruler drags back to that object. setState must run before
  * updateViews or any listener fires, because every path reads the lateinit state. updateViews
  * inflates the layout once, then copies the state's tab flags, brush values and depth-opacity
- * value into the views. Clicks all go through handleClick, which matches the tapped view against
- * the binding. The three ruler callbacks turn ruler positions back into state values.
+ * value into the views; a ruler that is being dragged keeps its own position and label until the
+ * drag ends. Clicks all go through handleClick, which matches the tapped view against the binding.
+ * The three ruler callbacks turn ruler positions back into state values and keep the number beside
+ * the ruler in step with the drag.
  */
 package com.weltetec.depthEditor.app.page.ralriLio.bottomMenu
 
@@ -34,6 +36,19 @@
      * nothing before the first updateViews.
      */
     private var binding: PageRalriLioBottomMenuBinding? = null
+
+    /**
+     * Rulers the user is dragging right now. A refresh leaves them and their labels alone, because
+     * the state may still hold an older value than the one under the finger. This is a set since
+     * two rulers of one panel can be dragged at the same time.
+     */
+    private val draggedRulers = mutableSetOf<AccurateOKRuleView>()
+
+    /**
+     * True when the size and hardness rulers last showed the tab-2 brush, false when they showed
+     * the repair brush. Both brushes share the rulers, so a change here ends any hold on them.
+     */
+    private var paintRulersOnTab2 = false
 
     fun dp(value: Int) = DensityUtil.dpToPx(value)
 
@@ -74,8 +89,9 @@
     }
 
     /**
-     * Rebuilds the whole menu from state on each call; the event argument does not change what
-     * gets shown.
+     * Rebuilds the menu from state on each call; the event argument does not change what gets
+     * shown. Only the rulers in draggedRulers, and the numbers beside them, stay as the user has
+     * them.
      */
     fun updateViews(
         event: Event,
@@ -219,7 +235,7 @@
 
     /**
      * Shows the original-opacity ruler only while the repair tab is active, and moves the ruler to
-     * the opacity read from state.elveRex.
+     * the opacity read from state.elveRex, unless the user is dragging it.
      */
     fun updateOriginalAdjust(state: RalriLioBottomMenu) {
         if (state.isRepairTabActive) {
@@ -230,10 +246,11 @@
             val pos = MathUtils.normalizeFloat(orig, 0f, 0.5f)
             val option =
                 MathUtils.lerpRoundedInt(pos, binding?.ruleViewOriginal?.startValue ?: 0, binding?.ruleViewOriginal?.endValue ?: 0)
-            binding?.ruleViewOriginal?.setValue(option)
-            binding?.tvOriginalValue?.setText("$option")
+            binding?.let { syncRuler(it.ruleViewOriginal, it.tvOriginalValue, option) }
         } else {
             binding?.origAdjustUnfoldViewGroup?.visibility = View.GONE
+            // A hidden ruler may never report the end of its drag, so the hold ends here.
+            binding?.let { draggedRulers.remove(it.ruleViewOriginal) }
         }
     }
 
@@ -246,10 +263,21 @@
         val tab3Active = state.isFixTabActive
 
         // Hiding the root during preview also hides the whole menu, not just the adjust panel.
-        binding?.root?.isVisible = !state.elveRex.isShowPreview()
+        val previewShown = state.elveRex.isShowPreview()
+        binding?.root?.isVisible = !previewShown
+        // With the menu out of sight no drag can go on, so every ruler follows the state again.
+        if (previewShown) {
+            draggedRulers.clear()
+        }
 
         if (tab2Active || tab3Active) {
             binding?.paintAdjustUnfoldViewGroup?.visibility = View.VISIBLE
+
+            // A drag begun on one brush must not keep the other brush's values off the rulers.
+            if (tab2Active != paintRulersOnTab2) {
+                releasePaintRulers()
+                paintRulersOnTab2 = tab2Active
+            }
 
             val strokeSize: Float
             val hardness: Float
@@ -269,17 +297,38 @@
             val progress = MathUtils.normalizeFloat(strokeSize, 1f, RalriLioMenuController.Companion.maxBrushSize)
             var option =
                 MathUtils.lerpRoundedInt(progress, binding!!.ruleViewTelraLorSize.startValue, binding!!.ruleViewTelraLorSize.endValue)
-            binding?.ruleViewTelraLorSize?.setValue(option)
-            binding?.tvTelraLorSizeValue?.setText("$option")
+            binding?.let { syncRuler(it.ruleViewTelraLorSize, it.tvTelraLorSizeValue, option) }
 
             // Hardness is clamped to 0..1 before it is mapped onto the ruler, so 0.3 shows as 30
             // and any value above 1 shows as 100.
             val hardnessNormalized = MathUtils.clamp(hardness, 0f, 1f)
             option = MathUtils.lerpRoundedInt(hardnessNormalized, binding!!.ruleViewTelraLorHardness.startValue, binding!!.ruleViewTelraLorHardness.endValue)
-            binding?.ruleViewTelraLorHardness?.setValue(option)
-            binding?.tvTelraLorHardnessValue?.setText("$option")
+            binding?.let { syncRuler(it.ruleViewTelraLorHardness, it.tvTelraLorHardnessValue, option) }
         } else {
             binding?.paintAdjustUnfoldViewGroup?.visibility = View.GONE
+            // Hidden rulers may never report the end of their drag, so the hold ends here.
+            releasePaintRulers()
+        }
+    }
+
+    /**
+     * Moves a ruler and its label to a value computed from the state. A ruler that is being
+     * dragged is skipped together with its label, which the ruler's own callback keeps up to date.
+     */
+    private fun syncRuler(ruler: AccurateOKRuleView, label: TextView, value: Int) {
+        if (ruler in draggedRulers) return
+        ruler.setValue(value)
+        label.setText("$value")
+    }
+
+    /**
+     * Lets the next refresh move the size and hardness rulers again, even if a drag on them has
+     * not reported its end.
+     */
+    private fun releasePaintRulers() {
+        binding?.run {
+            draggedRulers.remove(ruleViewTelraLorSize)
+            draggedRulers.remove(ruleViewTelraLorHardness)
         }
     }
 
@@ -289,12 +338,16 @@
      */
     private val brushSizeListener = object : AccurateOKRuleView.InternalScrollCallback {
         override fun onScrollStart(ruleView: AccurateOKRuleView) {
+            // Marked before the state is told, because that call can already refresh the menu.
+            draggedRulers.add(ruleView)
             // The drag start toggles the opacity panel instead of showing it. onScrollEnd always
             // hides it.
             state.toggleOpacityPanel()
         }
 
         override fun onValueChanged(ruleView: AccurateOKRuleView, value: Int) {
+            // Refreshes skip the label during a drag, so it is written here at every step.
+            binding?.tvTelraLorSizeValue?.setText("$value")
             // A ruler value of 50 on 0..100 becomes 0.5, which is then spread over
             // 1..maxBrushSize, the same range updatePaintAdjust reads back.
             val v = MathUtils.normalizeInt(value, ruleView.startValue, ruleView.endValue).toFloat()
@@ -302,16 +355,21 @@
         }
 
         override fun onScrollEnd(ruleView: AccurateOKRuleView, value: Int) {
+            // Unmarked first, so a refresh caused by the next call can move the ruler again.
+            draggedRulers.remove(ruleView)
             state.hideOpacityPanel()
         }
     }
 
     private val brushHardnessListener = object : AccurateOKRuleView.InternalScrollCallback {
         override fun onScrollStart(ruleView: AccurateOKRuleView) {
+            // Same order as in brushSizeListener: mark the ruler, then tell the state.
+            draggedRulers.add(ruleView)
             state.showRulePanel()
         }
 
         override fun onValueChanged(ruleView: AccurateOKRuleView, value: Int) {
+            binding?.tvTelraLorHardnessValue?.setText("$value")
             val v = MathUtils.normalizeInt(value, ruleView.startValue, ruleView.endValue).toFloat()
             // The fraction goes in unscaled, which matches the 0..1 clamp used when the ruler is
             // refreshed.
@@ -319,6 +377,7 @@
         }
 
         override fun onScrollEnd(ruleView: AccurateOKRuleView, value: Int) {
+            draggedRulers.remove(ruleView)
             state.hideRulePanel()
         }
     }
@@ -329,16 +388,23 @@
      */
     private val originalListener = object : AccurateOKRuleView.InternalScrollCallback {
         override fun onScrollStart(ruleView: AccurateOKRuleView) {
+            // The final opacity is reported only on release, so until then a refresh could read
+            // the old one and pull the ruler back.
+            draggedRulers.add(ruleView)
             state.showTipDialog()
         }
 
         override fun onValueChanged(ruleView: AccurateOKRuleView, value: Int) {
+            binding?.tvOriginalValue?.setText("$value")
             val v = MathUtils.normalizeInt(value, ruleView.startValue, ruleView.endValue).toFloat()
             // Halving maps the 0..100 ruler onto 0..0.5, so a position of 40 sends 0.2.
             state.onRuleProgress(v * 0.5f)
         }
 
         override fun onScrollEnd(ruleView: AccurateOKRuleView, value: Int) {
+            draggedRulers.remove(ruleView)
+            // The label shows the value that is committed below.
+            binding?.tvOriginalValue?.setText("$value")
             val v = MathUtils.normalizeInt(value, ruleView.startValue, ruleView.endValue).toFloat()
             state.onOpacityChanged(v * 0.5f)
         }
